The follow screen's two tabs are styled in three separate places: when they are built, when one is selected and when one is unselected. The copies have drifted. Selection marks the tab background as selected, but unselection never clears it, so after switching tabs both backgrounds can stay in the selected state. A count update also skips any tab without a custom view. Tab appearance should have a single definition, so that selecting, unselecting, building and count refreshes all agree and switching tabs leaves exactly one tab looking selected.

Right now the tab row is styled three times over. The loop that builds the tabs inflates tab_custom_view_follow_other and sets the tab_text colour and the normal text appearances on tv_title and tv_num. onTabSelected sets white and the bold appearances. onTabUnselected sets tab_text and the normal appearances again. Each of the three also writes the title and count text. The observer is a fourth place that touches the tabs, but it only rewrites tv_num. The four copies are close enough that they look interchangeable, and they are not.

The clearest difference is rl_tab. onTabSelected calls relativeLayout.setSelected(true) on it, and nothing ever calls setSelected(false). The unselect handler changes only colours, appearances and text, and the build loop never looks up rl_tab. So once the user has visited both tabs, both rl_tab views report selected. Any background selector on that layout then draws both tabs as active, while the text colours say only one is. That is a real visual bug, and it comes straight from the duplication: the flag was added to one path and never mirrored in the other.

The second difference is in the observer. It updates a tab only when tab.getCustomView() is non-null, and the comment there admits that a skipped tab shows its new count only after the selection listener next restyles it. The selection handlers already know how to repair a tab with no custom view, because they set tab_custom_view_follow_other on it. The observer does not. So the same missing view is repaired in one path and ignored in another.

The third is the mapping from position to text. Both handlers use a position == 0 branch with an else that takes index 1. The build loop indexes mTitles[i] and mNums[i] directly, and the observer indexes mNums[i]. With two tabs these agree, but it is the same rule written two ways.

I want one place that knows what a tab looks like in each state, and every path should go through it. I'll split it in two. bindTabView takes a view, a position and a selected flag. It sets rl_tab's selected state to the flag, picks white or tab_text for both labels, applies TabLayoutTextSize_bold_14sp or TabLayoutTextSize_normal_15sp to the title and TabLayoutTextSize_bold_11sp or TabLayoutTextSize_11sp to the count, and writes mTitles and mNums at the mapped index. bindTab takes a TabLayout.Tab, gives it tab_custom_view_follow_other if it has no custom view, and passes that view to bindTabView along with tab.getPosition().

The view-level method is needed because of the build loop. There the custom view is filled before the tab is added, and a tab from newTab() has no valid position until addTab places it. So the loop has to pass i explicitly. It can't rely on tab.getPosition(), which would be the invalid position at that point. Everything else holds a real tab that is already in tlTab, so bindTab is the natural entry point for the listener and the observer.

I considered the smaller fix of adding relativeLayout.setSelected(false) to onTabUnselected and stopping there. That fixes the stuck background but leaves three hand-copied style blocks and the observer's skipping, and the next styling tweak would have to be made three times again. The code already shows how that goes wrong, so I'd rather remove the copies.

One order has to be kept exactly. Every current path calls setTextColor before setTextAppearance. If a style also defines a text colour, the appearance call wins, and reversing the order would change what users see. bindTabView keeps colour first, then appearance, then text, the same as today.

For the mapping I'll use a small textIndex helper. It sends positions at or below 0 to 0 and clamps anything higher to mTitles.length - 1. With two titles, position 0 maps to 0 and position 1 maps to 1, which is what both the if/else branches and the direct indexing in the loop give today. The only change is for a negative position, which the old else branch sent to index 1. A tab already inside tlTab always has position 0 or 1, and the loop passes i directly, so no real call hits that case. Clamping also guarantees that mTitles is never indexed out of range, but not mNums if someone adds a title without extending it.

The observer changes to call bindTab(tab, tab.isSelected()) for each tab that getTabAt returns. A tab with no custom view now gets one and shows the new count at once, instead of waiting for a selection change. Passing tab.isSelected() means a count refresh keeps each tab's current styling: the selected one stays white and bold, and the other stays tab_text and normal. The restyle on every count update costs a handful of setters on two views, which doesn't matter. Tabs that getTabAt cannot find are still skipped, and a null entity still leaves the labels alone, as the existing condition already ensures.

Take an example. The fragment opens with tab 0 selected, and an entity arrives with plan user count 12 and plan goods count 3. Today mNums becomes {"12", "3"}, tv_num of both tabs is written, tab 0's rl_tab is selected and tab 1's is in its default state. The user then taps tab 1. onTabUnselected restyles tab 0's text, but its rl_tab stays selected, and onTabSelected selects tab 1's rl_tab. Both backgrounds now read as selected. With one binding path, the unselect of tab 0 calls bindTabView with selected false and clears rl_tab, while tab 1 gets selected true. Exactly one rl_tab is selected, and the counts still read "12" and "3".

Now suppose tab 1 somehow has no custom view when that entity arrives. Today its count is skipped until the next selection change. With the new observer, bindTab sets tab_custom_view_follow_other on it and writes "3" into its tv_num, with the normal styling because tab.isSelected() is false.

Startup behaves as before. The listener is still registered before the tabs are built. Each tab's view is bound once with selected false, and addTab with i == 0 selects the first tab, which fires onTabSelected and rebinds that tab as selected. The range check before vpContent.setCurrentItem stays as it is, as do the page-change listener, the adapter's getItem mapping and the EventBus registration, so the container that creates this fragment with its no-argument constructor is unaffected. The new lookups of rl_tab, tv_title and tv_num check for null the way the observer's tv_num lookup already does, so a layout missing one of them no longer crashes the selection path.

A test should select tab 1 and then tab 0, and assert that rl_tab isSelected() is true only on the current tab. It should deliver an entity and check that tv_num shows the counts without changing the selection styling of either tab. It should remove a tab's custom view before a count update and check that the count still appears. And it should confirm that after startup tab 0 is white and bold while tab 1 is in tab_text.

@@ -69,22 +69,19 @@
             @Override
             public void onChanged(FollowTabCntEntity followTabCntEntity) {
                 // Example: an entity with plan user count 12 and plan goods count 3 sets mNums to
-                // {"12", "3"} and writes those into tv_num of tab 0 and tab 1. A null entity is
-                // stored but leaves the labels as they were.
+                // {"12", "3"} and rebinds tab 0 and tab 1 with those counts, each in the style of
+                // its current selection state. A null entity is stored but leaves the labels as
+                // they were.
                 mFollowTabCntEntity = followTabCntEntity;
                 if (mFollowTabCntEntity != null) {
                     mNums[0] = mFollowTabCntEntity.getPlan_user_cnt() + "";
                     mNums[1] = mFollowTabCntEntity.getPlan_goods_cnt() + "";
                     for (int i = 0; i < mNums.length; i++) {
+                        // Missing tabs are skipped. A tab without a custom view gets one from
+                        // bindTab, so its count is drawn at once rather than on the next selection.
                         TabLayout.Tab tab = tlTab.getTabAt(i);
-                        // Tabs that are missing or have no custom view are skipped. Their count is
-                        // still kept in mNums and is drawn the next time the selection listener
-                        // restyles that tab.
-                        if (tab != null && tab.getCustomView() != null) {
-                            TextView tvNum = tab.getCustomView().findViewById(R.id.tv_num);
-                            if (tvNum != null) {
-                                tvNum.setText(mNums[i]);
-                            }
+                        if (tab != null) {
+                            bindTab(tab, tab.isSelected());
                         }
                     }
                 }
@@ -96,30 +93,9 @@
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // If the tab has no view, the same custom layout is set on it so the lookups below
-                // have a view to search.
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_custom_view_follow_other);
-                    customView = tab.getCustomView();
-                }
-                RelativeLayout relativeLayout = customView.findViewById(R.id.rl_tab);
-                relativeLayout.setSelected(true);
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                tvTitle.setTextAppearance(getContext(), R.style.TabLayoutTextSize_bold_14sp);
-                TextView tvNum = customView.findViewById(R.id.tv_num);
-                tvNum.setTextColor(getResources().getColor(R.color.white));
-                tvNum.setTextAppearance(getContext(), R.style.TabLayoutTextSize_bold_11sp);
-                // Position 0 takes the first title and count, and every other position takes the
-                // second. The text is rewritten along with the style.
-                if (tab.getPosition() == 0) {
-                    tvTitle.setText(mTitles[0]);
-                    tvNum.setText(mNums[0]);
-                } else {
-                    tvTitle.setText(mTitles[1]);
-                    tvNum.setText(mNums[1]);
-                }
+                // Applies the selected styling, marks rl_tab selected and rewrites the title and
+                // count for this position.
+                bindTab(tab, true);
                 // This range check keeps the pager from being sent to a page beyond the two
                 // titles.
                 if (tab.getPosition() >= 0 && tab.getPosition() < mTitles.length) {
@@ -129,24 +105,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling with the normal colour and non-bold styles, and
-                // rewrites the text from the same arrays as on selection.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_custom_view_follow_other);
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                tvTitle.setTextColor(getResources().getColor(R.color.tab_text));
-                tvTitle.setTextAppearance(getContext(), R.style.TabLayoutTextSize_normal_15sp);
-                TextView tvNum = tab.getCustomView().findViewById(R.id.tv_num);
-                tvNum.setTextColor(getResources().getColor(R.color.tab_text));
-                tvNum.setTextAppearance(getContext(), R.style.TabLayoutTextSize_11sp);
-                if (tab.getPosition() == 0) {
-                    tvTitle.setText(mTitles[0]);
-                    tvNum.setText(mNums[0]);
-                } else {
-                    tvTitle.setText(mTitles[1]);
-                    tvNum.setText(mNums[1]);
-                }
+                // Reverses the selected styling with the normal colour and non-bold styles, clears
+                // the selected state of rl_tab and rewrites the text from the same arrays as on
+                // selection.
+                bindTab(tab, false);
             }
 
             @Override
@@ -154,17 +116,11 @@
             }
         });
         // Builds one custom tab per title in its unselected style. Passing i == 0 selects only the
-        // first tab, which fires the listener above.
+        // first tab, which fires the listener above. The view is bound with i because a new tab
+        // has no position until it is added.
         for (int i = 0; i < mTitles.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_custom_view_follow_other, null);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            tvTitle.setTextColor(getResources().getColor(R.color.tab_text));
-            tvTitle.setTextAppearance(getContext(), R.style.TabLayoutTextSize_normal_15sp);
-            TextView tvNum = view.findViewById(R.id.tv_num);
-            tvNum.setTextColor(getResources().getColor(R.color.tab_text));
-            tvNum.setTextAppearance(getContext(), R.style.TabLayoutTextSize_11sp);
-            tvTitle.setText(mTitles[i]);
-            tvNum.setText(mNums[i]);
+            bindTabView(view, i, false);
             tlTab.addTab(tlTab.newTab().setCustomView(view), i == 0);
         }
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -194,6 +150,59 @@
         mFollowViewModel.followTabCNT(mActivity, false);
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Rebinds a tab that is already in tlTab. A tab without a custom view first gets
+     * tab_custom_view_follow_other, so every path styles the same layout.
+     */
+    private void bindTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            tab.setCustomView(R.layout.tab_custom_view_follow_other);
+            customView = tab.getCustomView();
+        }
+        if (customView != null) {
+            bindTabView(customView, tab.getPosition(), selected);
+        }
+    }
+
+    /**
+     * Writes the title and count for the given position into a tab view and applies either the
+     * selected styling (white, bold 14sp title, bold 11sp count, rl_tab selected) or the normal
+     * styling (tab_text colour, normal 15sp title, 11sp count, rl_tab not selected). Colours are
+     * set before the text appearance so a style can still override them.
+     */
+    private void bindTabView(View customView, int position, boolean selected) {
+        int index = textIndex(position);
+        int color = getResources().getColor(selected ? R.color.white : R.color.tab_text);
+        RelativeLayout relativeLayout = customView.findViewById(R.id.rl_tab);
+        if (relativeLayout != null) {
+            relativeLayout.setSelected(selected);
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+            tvTitle.setTextAppearance(getContext(), selected ? R.style.TabLayoutTextSize_bold_14sp : R.style.TabLayoutTextSize_normal_15sp);
+            tvTitle.setText(mTitles[index]);
+        }
+        TextView tvNum = customView.findViewById(R.id.tv_num);
+        if (tvNum != null) {
+            tvNum.setTextColor(color);
+            tvNum.setTextAppearance(getContext(), selected ? R.style.TabLayoutTextSize_bold_11sp : R.style.TabLayoutTextSize_11sp);
+            tvNum.setText(mNums[index]);
+        }
+    }
+
+    /**
+     * Maps a tab position to an index into mTitles and mNums, clamping positions outside the
+     * arrays to the nearest valid entry.
+     */
+    private int textIndex(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
     }
 
     @Override
